The battery guide catalogue and the chips offered beside the detected guide are maintained as two separate lists. A guide added to the catalogue can be detected but never shows up as a chip unless someone also remembers the second list, and nothing warns about the omission. Removing or renaming an entry makes the whole object fail on first use. Make the catalogue the only place to maintain. Guides that share a page should still give a single chip, and the catch-all should stay last. Today's chips, their order and the detection results must not change.

The chip row is written out by hand today. `chipGuides` is a `listOf` with eighteen separate `all.first { it.id == ... }` lookups, each repeating an id that already exists in `all`. So the catalogue has a second, hidden index, and the two have to be kept in step by whoever touches either one. The compiler sees only strings and cannot help.

The two ways of getting it wrong behave very differently. If an entry is added to `all` and forgotten in `chipGuides`, nothing fails: `detect` can return the guide, but `otherChips` filters `chipGuides`, so no other device is ever offered it. If an id is removed or renamed in `all` but not in the second list, `first` throws while the object initializes, and then even `detect` is unusable. The existing comment warns about the second case and says nothing of the first, which is the more likely one.

What the handwritten list really encodes is a small rule. The comment above it says two entries are left out because their URLs duplicate other chips, and the catch-all with id "others" closes the list. That is a rule about `guideUrl`, so I can compute it: take the catalogue without the catch-all, keep the first entry for each URL with `distinctBy`, and append the catch-all. `distinctBy` keeps the first element for each key and preserves order, so the catalogue order becomes the chip order.

I considered adding a flag to each entry saying whether it gets a chip. That would mean changing `OemGuide`, which lives elsewhere, and it would still ask the author of a new entry to remember something. A check that compares the two lists at startup would only turn a silent gap into a crash. Deriving the list removes the duplication itself. The price is that the order in `all` now carries more meaning: where entries share a URL, the one whose name should appear on the chip must come first. The comment on `all` has to say so, because it currently explains order only in terms of `detect`.

Applying `distinctBy` to the whole of `all` would be shorter, but I do not want the catch-all to take part. If a later entry for some maker pointed at the general page, that entry would come first and the "others" chip would vanish. Holding the catch-all apart as `othersGuide` avoids this and keeps it last regardless of where it stands in the catalogue. It also gives `detect` its fallback directly, in place of another lookup by id. It is the same object from `all`, so an unrecognised manufacturer still gets what it gets now. That one lookup can still throw if the "others" entry disappears, which I think is right, since there is no sensible fallback without it.

`otherChips` then becomes easier to read. At present it lets "others" through the URL filter by a special condition and afterwards strips it again when the detected guide is itself "others". With the maker guides in their own list, I filter those by URL and append the catch-all unless it was the detected one. The signature and the default argument stay as they are, and `chipGuides` remains public with the same type, because other code probably reads it.

Two inputs show the effect. Suppose a maker entry with a new id and its own URL is placed in `all` just before the catch-all. Under the present lines `chipGuides` still has eighteen elements and the new guide is absent; under the new ones it has nineteen, with the new guide second to last. For the catalogue as it stands, calling `otherChips` with the "others" entry gives seventeen chips now, all but the catch-all, and gives the same seventeen afterwards, provided no maker uses the general URL. With an entry that shares its URL with a chip, the shared chip is dropped in both versions and "others" stays at the end, so seventeen again.

The point to verify before relying on this is that the handwritten order agrees with the order of `all` and that the entries sharing a URL come after the ones that have chips today. I should compare the ids one by one. Declaration order also matters: `othersGuide`, the maker list and `chipGuides` are all initialized from `all`, so they must stay below it, and the comment there keeps that warning.

A test should pin the eighteen ids of `chipGuides` in their current order, since that is what users see. It should also assert that every URL in `all` occurs in `chipGuides`, that no URL occurs twice, and that "others" is last. For `otherChips`, I would cover an ordinary maker, an entry that shares a URL, and the catch-all itself. An unknown manufacturer string passed to `detect` should still return the "others" entry.

@@ -2,8 +2,9 @@
  * Maps a device manufacturer string to a battery-optimization guide entry and picks which guide
  * chips to offer besides it. detect searches the catalogue in all in list order: it lowercases the
  * manufacturer, takes the first entry whose match keys appear inside it, and falls back to the
- * "others" entry. chipGuides is a fixed display list drawn from all, and otherChips filters it
- * against the detected guide by comparing URLs.
+ * "others" entry. chipGuides is derived from all, with one chip per guide URL and "others" last, so
+ * a guide added to the catalogue becomes a chip by itself. otherChips leaves out the chip whose URL
+ * is that of the detected guide.
  */
 package com.jalrelia.messages.core.permissions
 
@@ -13,8 +14,10 @@
     private const val BASE = "https://guides.example/docs/battery-optimization"
 
     /**
-     * Order matters because detect takes the first hit. Honor and motorola reuse the huawei and
-     * lenovo URLs, and "others" has no keys, so it is never matched directly.
+     * The only list to maintain: detect and chipGuides both read it. Order matters twice, because
+     * detect takes the first hit and the chips follow the same order. Where entries share a URL,
+     * only the first becomes a chip, so the one to display goes first. "others" has no keys, so it
+     * is never matched directly.
      */
     val all: List<OemGuide> = listOf(
         OemGuide("huawei", "Huawei", "$BASE/huawei/", listOf("huawei")),
@@ -39,31 +42,15 @@
         OemGuide("others", "Others", "$BASE/others/", emptyList()),
     )
 
-    /**
-     * This must stay declared after all, which it reads during initialization. Each first call
-     * throws if an id is missing, and honor and motorola are left out because their URLs duplicate
-     * other chips.
-     */
-    val chipGuides: List<OemGuide> = listOf(
-        all.first { it.id == "huawei" },
-        all.first { it.id == "xiaomi" },
-        all.first { it.id == "oneplus" },
-        all.first { it.id == "samsung" },
-        all.first { it.id == "meizu" },
-        all.first { it.id == "asus" },
-        all.first { it.id == "wiko" },
-        all.first { it.id == "lenovo" },
-        all.first { it.id == "oppo" },
-        all.first { it.id == "vivo" },
-        all.first { it.id == "realme" },
-        all.first { it.id == "blackview" },
-        all.first { it.id == "sony" },
-        all.first { it.id == "unihertz" },
-        all.first { it.id == "google" },
-        all.first { it.id == "nokia" },
-        all.first { it.id == "htc" },
-        all.first { it.id == "others" },
-    )
+    // This and the two lists below are initialized from all, so they must stay declared after it.
+    private val othersGuide: OemGuide = all.first { it.id == "others" }
+
+    // One entry per URL in catalogue order, without the catch-all.
+    private val makerGuides: List<OemGuide> =
+        all.filter { it.id != othersGuide.id }.distinctBy { it.guideUrl }
+
+    /** Every chip there is to offer: one per maker page, then "others", which is always last. */
+    val chipGuides: List<OemGuide> = makerGuides + othersGuide
 
     fun detect(manufacturer: String = Build.MANUFACTURER): OemGuide {
         // Matching is by substring, so "HMD Global" becomes "hmd global" and hits the nokia key
@@ -71,11 +58,12 @@
         val normalized = manufacturer.trim().lowercase()
         return all.firstOrNull { guide ->
             guide.matchKeys.any { key -> normalized.contains(key) }
-        } ?: all.first { it.id == "others" }
+        } ?: othersGuide
     }
 
     // Chips for guides other than the detected one; "others" stays unless it was the detected guide.
-    fun otherChips(detected: OemGuide = detect()): List<OemGuide> =
-        chipGuides.filter { it.guideUrl != detected.guideUrl || it.id == "others" }
-            .let { list -> if (detected.id == "others") list.filter { it.id != "others" } else list }
+    fun otherChips(detected: OemGuide = detect()): List<OemGuide> {
+        val makers = makerGuides.filter { it.guideUrl != detected.guideUrl }
+        return if (detected.id == othersGuide.id) makers else makers + othersGuide
+    }
 }
